The rank list never shows a game's place. Every row has a rank-number view, but the adapter hides it when the row is first inflated and never shows it again, so a screen showing a ranking cannot show "1", "2", "3" next to its games. Screens should be able to turn on a rank number for each row, counting from 1 at the top of the list. Existing screens that do not ask for this must look exactly as they do now, and recycled rows must never show another row's number.

Today the adapter hides five views when it inflates a row: sortNum, the three tag views and likeCount. The comment above that block says so plainly. Those views are hidden only at inflation, and getView never makes them visible again. For the tag and like views that is deliberate, because the adapter has no data for them. sortNum is different. Its number follows from the row's position in the games list, which getView already receives, so the rank could be shown at no cost. It stays hidden only because nothing in the adapter asks for it.

I want this to be opt-in, so that the one existing caller, which builds the adapter with just a context and the list, keeps its current look. I will add a private boolean, showRankNumbers, that defaults to false. A public setter, setShowRankNumbers, lets a screen turn numbering on after it builds the adapter, and a matching getter reports the current state. I prefer a setter to another constructor parameter. A setter leaves the constructor signature alone, and it also lets a screen change its mind later. The adapter already works this way with data: the list is kept by reference, and changes appear after notifyDataSetChanged.

The setter calls notifyDataSetChanged itself when the value actually changes, so the visible rows are rebound at once. If the value is the same, it returns early, which avoids a pointless rebind. A caller that sets the flag right after construction, before the adapter is attached, gets a harmless notification that no observer is listening to yet.

The binding has to run on every call to getView, not at inflation. Rows are recycled, so a view that showed rank 1 at position 0 may be reused for position 5. If the number were written only once, the reused row would show the wrong rank. So I drop sortNum from the hide-at-inflation block. In the bind section, next to the other per-row fields, I set both its text and its visibility on each call. When numbering is on, the text is String.valueOf(position + 1) and the view is VISIBLE. When it is off, the view is set to GONE. Both branches set the visibility, so flipping the flag in either direction is reflected on recycled rows as well. This follows the same rule the file already uses for the download button and the discount label: every branch sets everything it touches.

The comment over the inflation block must be corrected. It currently says that sortNum is hidden once and never shown again, and that will no longer be true. The new wording keeps the statement for the tag and like views and says that sortNum is handled on every bind. The file's header comment also gains a sentence on the new option, so the adapter's description stays complete.

About the type: the holder's sortNum is probably a TextView, judging by its name and by how the sibling fields name, type and description are used with setText. That still has to be checked in the holder class before relying on setText there. If it were some other view type, the text call would not compile, and I would find out at once.

For examples, take a list of three games. Under the present lines, all three rows show no number, because sortNum is GONE for every row. With the new lines and the default flag, the result is exactly the same: the else branch sets GONE on every bind. After setShowRankNumbers(true), position 0 shows "1", position 1 shows "2" and position 2 shows "3", each with sortNum VISIBLE. Now suppose the list grows to twenty games and the view first inflated for position 0 is reused for position 12. It then shows "13", because the text is rewritten from the current position on each bind.

Edge cases are few. A null or empty list gives a count of zero, so getView is never called and the flag has no effect. Numbering is tied purely to list position, so if a caller reorders or filters the list, the numbers follow the new order after the next notifyDataSetChanged. That fits a ranking screen, whose list is presumably already in rank order. I deliberately do not read any rank field from RankGame. None is used here, and inventing one would depend on server data this file does not touch.

A test should pin down four things. First, a freshly built adapter binds sortNum as GONE. Second, after setShowRankNumbers(true), the row at position 0 has text "1" and is VISIBLE, and position 2 has "3". Third, turning the flag back off hides sortNum on a row view that was previously bound with a number. Fourth, setting the same value twice does not trigger a second data-set notification. The existing behaviour of the download button, the discount label and the click listeners must also stay untouched, since none of those lines change.

@@ -3,7 +3,8 @@
  * SingleRankRowHolder stored as the view's tag. Each bound row gets a GameInfoClickListener on its
  * root view, and its button gets either a DownloadClickListener or a GameDetailClickListener.
  * Those listeners read the package-private context field. The list is kept by reference, so
- * changes made to it appear after notifyDataSetChanged.
+ * changes made to it appear after notifyDataSetChanged. Rank numbers are hidden by default;
+ * setShowRankNumbers turns on a 1-based number per row, taken from the row's position in the list.
  */
 package cn.fendedex.assistant.activity.rank;
 
@@ -31,6 +32,11 @@
      * already exists.
      */
     boolean downloadEnabled;
+    /**
+     * Whether each row shows its 1-based rank in sortNum. Off by default, so rows look as they
+     * did before unless a caller asks for numbers.
+     */
+    private boolean showRankNumbers;
 
     public RankGameAdapter(Context context, List<RankGame> games) {
         this.context = context;
@@ -39,6 +45,22 @@
         // Any download_switch above zero enables download buttons; zero or a negative value gives
         // every row the fallback label and detail action.
         downloadEnabled = SharedPrefs.getAppConfig().download_switch > 0;
+    }
+
+    /**
+     * Shows or hides the rank number on every row. The number is the row's position plus one, so
+     * the first game in the list is ranked 1. Visible rows are rebound at once when the setting
+     * changes.
+     */
+    public void setShowRankNumbers(boolean showRankNumbers) {
+        if (this.showRankNumbers == showRankNumbers)
+            return;
+        this.showRankNumbers = showRankNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRankNumbers() {
+        return showRankNumbers;
     }
 
     @Override
@@ -66,9 +88,9 @@
             convertView = inflater.inflate(R.layout.item_rank_game_list, parent,
                     false);
             holder = new SingleRankRowHolder(convertView);
-            // These views are hidden only when a row is first inflated, and getView never shows
-            // them again, so recycled rows keep them hidden.
-            holder.sortNum.setVisibility(View.GONE);
+            // The tag and like views are hidden only when a row is first inflated, and getView
+            // never shows them again, so recycled rows keep them hidden. sortNum is set on every
+            // bind below.
             holder.firstTag.setVisibility(View.GONE);
             holder.secondTag.setVisibility(View.GONE);
             holder.thirdTag.setVisibility(View.GONE);
@@ -79,6 +101,14 @@
         }
         RankGame rg = games.get(position);
         holder.name.setText(rg.game_name);
+        // sortNum is set on every bind, so a recycled row never keeps another row's rank or
+        // visibility.
+        if (showRankNumbers) {
+            holder.sortNum.setText(String.valueOf(position + 1));
+            holder.sortNum.setVisibility(View.VISIBLE);
+        } else {
+            holder.sortNum.setVisibility(View.GONE);
+        }
         // A null game_pic clears the image the row already shows.
         if (rg.game_pic != null)
             holder.icon.setImageURI(Uri.parse(rg.game_pic));
